When a text bundle has no value, the phase output keeps whatever string its slot already held. Output can then show a stale text that no longer matches the bundle. Some setups want the slot emptied in that case instead. Add an opt-in way to get that. Models built the way they are today must behave exactly as before.

Today setPhaseOutput reads the bundle's value once through getValue. It only enters the switch when that value is not null, so a bundle without a value never touches phaseOutput. The comment above the read says so on purpose: a null value leaves every output slot unchanged rather than clearing it. That is a sound default, but it is the only behaviour on offer. Consider a slot that was filled earlier, or a setup where an empty output must reflect an empty bundle. There the old text stays in place and looks like a current result. The model has no state of its own, so there is nothing to choose the other behaviour with. The constructor comment states this outright.

I want an option fixed when the model is created, not a per-call parameter. setPhaseOutput overrides a base-class signature, and changing that signature would touch every sibling bundle model. A second constructor that takes a boolean fits better. The existing one-argument constructor delegates to it with false, so RtPhaseModelGetValues0210, which builds the model with just the phase executor, gets exactly today's behaviour. I also considered always clearing on null. That would quietly change output for every current user, and the task asks for an opt-in.

Within setPhaseOutput the only change is the guard. It becomes true when the value is non-null or when the flag is set. The switch stays as it is, so the same index-to-slot mapping applies and a null can be written into the matching setAttrNStringValue. An index outside 0..9 still matches no case and writes nothing, whether the flag is set or not. setPhaseData already writes whatever getValue returns, null included, so clearing in output mode only brings output in line with how phase data is filled. The stale constructor comment has to go, because the class now has a field. The comment above the value read also has to describe both modes.

Take a bundle whose getValue returns null, at index 2, with phaseOutput's third slot holding "old". Today the guard fails and the slot still holds "old". With the one-argument constructor the same happens. With the new constructor and true, the guard passes, case 2 runs, and setAttr3StringValue(null) leaves the slot empty. A bundle with value "abc" at index 3 writes "abc" into the fourth slot in every mode.

A test should pin down both modes for a null value: the slot is left alone by default and set to null when the option is on. It should also check that a non-null value is written the same way in both modes, and that an out-of-range index such as 10 leaves all slots untouched even with clearing enabled. I still need to check that the output setters accept null without complaint. They are plain string setters, so probably they do.

@@ -29,14 +29,30 @@
 	/** The Constant USAGE_IDENTIFIER_TEXT_VALUE_BUNDLE_EXCEPTION_DEF_CORRECT. */
 	private static final String USAGE_IDENTIFIER_TEXT_VALUE_BUNDLE_EXCEPTION_DEF_CORRECT = "Correct value";
 
+	/** Whether setPhaseOutput writes null into the output slot when the bundle has no value. */
+	private final boolean clearOutputOnNullValue;
+
 	/**
 	 * Constructor.
 	 *
 	 * @param phaseExecutor the phase executor
 	 */
 	public TextValueBundleModel0210(final RtPhaseExecutorGetValues0210 phaseExecutor) {
-		// This class keeps no instance state of its own; the executor is handed to the base class.
+		// By default a bundle without a value leaves its output slot unchanged.
+		this(phaseExecutor, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param phaseExecutor the phase executor
+	 * @param clearOutputOnNullValue true to write null into the output slot when the bundle has no value,
+	 *        false to leave the slot unchanged
+	 */
+	public TextValueBundleModel0210(final RtPhaseExecutorGetValues0210 phaseExecutor, final boolean clearOutputOnNullValue) {
+		// The executor is handed to the base class; only the output option is kept here.
 		super(phaseExecutor);
+		this.clearOutputOnNullValue = clearOutputOnNullValue;
 	}
 
 
@@ -91,10 +107,11 @@
 
 	@Override
 	public void setPhaseOutput(final MESRtPhaseOutputGetValues0210 phaseOutput, final IS88ProcessParameterBundle processParameterBundle, final int index) {
-		// The value is read once before the switch, so a null value leaves every output slot
-		// unchanged rather than clearing it.
+		// The value is read once before the switch. A null value leaves every output slot
+		// unchanged, unless this model was created to clear output slots; then null is written
+		// into the slot for the given index.
 		final String value = getValue(processParameterBundle);
-		if (value != null) {
+		if (value != null || clearOutputOnNullValue) {
 			// This uses the same slot mapping as setPhaseData; for example, index 3 writes
 			// setAttr4StringValue.
 			switch (index) {
